The video recorder screen reads a "face" value from its starting intent and then throws it away, so callers have no way to ask for a selfie-style recording. The system camera always opens on whatever lens it defaults to, which is awkward when the recording is meant to be a profile video of the user. When a caller asks for the front camera, the recorder should pass that wish on to the camera app. Callers should also get a simple, documented way to start the recorder with an edit mode and a camera choice, without hand-writing extra keys.

In `onCreate` the activity calls `this.getIntent().getStringExtra("face")` and drops the result. Nothing else uses it. Right after that it reads `"extra_edit_mode"` as a `Serializable` and falls back to `MODE_TRIM`. So the intent already carries a face choice, but the activity ignores it. The camera intent built in `getVideoIntent` only holds the output URI, the read-permission flag and, on non-LG devices, a duration limit. It has no hint about which lens to use.

The fix that follows from the code is to read the face string and turn it into a boolean the activity keeps, then let `getVideoIntent` act on that boolean. I keep the read in `onCreate` and store the result in a new field next to `editMode`, because `getVideoIntent` is called from three paths. The first is `startCameraActivity` straight from `onCreate`. The second is the same method after the permission screen returns with request code 1001. The third is the retry inside the catch block. A field set before any of those paths run covers all three. The field is assigned before the `savedInstanceState` branch, and the value comes from the launching intent. After the activity is recreated it is read again from that same intent, so nothing needs to go into `onSaveInstanceState`.

`ACTION_VIDEO_CAPTURE` has no official extra for choosing a lens. Camera apps do recognise a few de facto keys: `android.intent.extras.CAMERA_FACING` with the front-facing value 1, `android.intent.extras.LENS_FACING_FRONT` with 1, and the boolean `android.intent.extra.USE_FRONT_CAMERA`. I set all three when the front camera is wanted, because different camera apps listen to different ones. Extras an app does not know are ignored, so an app that ignores them all simply opens as it does today. I keep these keys as private constants rather than inline literals, and I add a short comment that the back camera remains the fallback.

I considered opening the camera myself and choosing the lens directly. That would replace the whole capture flow with an in-app recorder, which is far more than this feature needs. Picking a specific camera package is also out: `startCameraActivity` already sets or leaves the package by hardware, and I do not touch that logic.

For the face value itself I accept `"front"`, compared without regard to case. Anything else, including null when the extra is absent, means the default camera. A small static helper holds that comparison, so the read in `onCreate` stays a single line.

The second part is making this reachable for callers. Today the picker screen builds `new Intent(this, VideoRecorderActivity::class.java)` and has to know the raw key strings. I add named constants for the two keys the activity reads, `"face"` and `"extra_edit_mode"`, and use them in `onCreate` so the reader and the writer share one spelling. I also add a static factory that takes a context, an optional mode and a front-camera flag. It puts the mode only when it is non-null and puts the face value only when the front camera is requested. The intent it produces for "no mode, back camera" is therefore exactly what callers build today. The factory needs `android.content.Context`, so that import comes in. The existing constructor-based launch keeps working untouched, since the key strings do not change.

Now an example with the face extra set to "front" and no mode. Today `onCreate` discards the string, `editMode` becomes `MODE_TRIM`, and the capture intent has `EXTRA_OUTPUT`, the read flag and, on non-LG hardware, a duration limit of 30 seconds (30000 / 1000). With the change, `useFrontCamera` becomes true, and the same intent also carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. The output URI and the 30-second limit are the same as before.

A second example has no face extra and mode `MODE_PROFILE`. Today and after the change, `useFrontCamera` is false, no lens extras are added, and the duration is `getProfileDuration()` × 1000 × 2 milliseconds converted back to seconds, exactly as before. The result path through `onActivityResult`, `handleCaptureResult` and `MediaScanListener` is not involved at all. The lens choice only affects how the camera app starts, not the file it writes to `outputUri`.

Edge cases: the retry in `startCameraActivity` builds a fresh intent through `getVideoIntent`. That intent still carries the front hints and has no package set, so the comment on the retry stays accurate. The permission round trip through request code 1001 keeps the field because the activity instance survives it. An unexpected face value such as "back" or "" is treated as the default camera, never as an error.

A test should check the following. An intent built with the front flag yields `useFrontCamera` true after `onCreate`, and the capture intent then contains all three lens extras with the values above. An intent without the face extra produces a capture intent with none of those keys. The factory with a null mode puts no `"extra_edit_mode"` extra, so the activity falls back to `MODE_TRIM`. The face comparison accepts "FRONT" and rejects null.

@@ -1,6 +1,7 @@
 package com.kakao.story.ui.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,15 +32,32 @@
 
     public static final PermissionType2[] REQUIRED_PERMISSIONS = {PermissionType2.RECORD_AUDIO, PermissionType2.CAMERA};
 
+    public static final String EXTRA_FACE = "face";
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    public static final String FACE_FRONT = "front";
+
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+
     public String outputPath;
     public Uri outputUri;
 
     public VideoEditInfo.Mode editMode = VideoEditInfo.Mode.MODE_TRIM;
+    public boolean useFrontCamera = false;
 
     public final Intent getVideoIntent() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (useFrontCamera) {
+            // Not every camera app honours these hints; the default (back) camera stays the fallback.
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
 
         if (!Hardware.INSTANCE.isHardwareLg()) {
             long maxRecordingTime = 30000L;
@@ -114,8 +132,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getIntent().getStringExtra("face");
-        Serializable modeExtra = this.getIntent().getSerializableExtra("extra_edit_mode");
+        this.useFrontCamera = isFrontFace(this.getIntent().getStringExtra(EXTRA_FACE));
+        Serializable modeExtra = this.getIntent().getSerializableExtra(EXTRA_EDIT_MODE);
         VideoEditInfo.Mode mode;
         if (modeExtra == null) {
             mode = VideoEditInfo.Mode.MODE_TRIM;
@@ -181,6 +199,21 @@
         }
     }
 
+    public static Intent createIntent(Context context, VideoEditInfo.Mode mode, boolean frontCamera) {
+        Intent intent = new Intent(context, VideoRecorderActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_EDIT_MODE, mode);
+        }
+        if (frontCamera) {
+            intent.putExtra(EXTRA_FACE, FACE_FRONT);
+        }
+        return intent;
+    }
+
+    public static boolean isFrontFace(String face) {
+        return FACE_FRONT.equalsIgnoreCase(face);
+    }
+
     public final void startCameraActivity() {
         Intent intent = this.getVideoIntent();
 
